When a scanned file is no longer up to date, the snapshot only answers yes or no. It does not say what changed: whether the file was deleted, rewritten, grown, or just had its write permission taken away. A change to the read-only state is never noticed at all, because only time and size are compared. I want the snapshot to be able to report each difference between itself and the file as it is now, in readable form. It should also be able to print those differences next to its existing dump. That way a stale entry can be explained instead of just rescanned.

Today the class takes a snapshot of four attributes when it is built: the absolute name, the last modification time, the length and whether the file is writable. `isUpToDateWithFile` builds a fresh `File` from the stored name and compares only `lastModified` and `length` with the snapshot. The result is a single boolean. Anyone who holds an out-of-date info learns that something moved, but not what.

The gap has two parts. The first is the lack of detail. The second is that `readOnly` is stored, dumped and counted in equality, yet nothing ever compares it with the file again. If a file's permissions change while its time and size stay put, the snapshot never notices. The existing comment on `isUpToDateWithFile` says as much about time and size. The read-only flag is simply left out.

I do not want to change what `isUpToDateWithFile` returns. The scanner probably relies on it to decide whether a rescan is needed. A permission flip does not change the audio data, so it should not force a rescan. So the boolean keeps its exact meaning. A separate query lists the differences. It is a public method returning an unmodifiable `List<String>`, one readable text per difference. It comes back empty when nothing differs. The order is fixed: existence first, then last modification time, size and read-only state. Callers and tests can then rely on it.

A deleted file needs care. `File.lastModified()` and `File.length()` both return 0 for a file that is not there, and `canWrite()` returns false. The constructor comment already says so. If I compared blindly, a deleted file would produce three entries: a time change to the epoch, a size change to 0 and read-only flipping to true. All three are true but misleading. So when the file does not exist now and the snapshot's `lastModified` is not 0, I report a single "file no longer exists" and stop there.

When the snapshot itself was taken of a missing file, its `lastModified` is 0. The file-based constructor would also have stored size 0 and read-only true. I let that case fall through to the normal comparisons. They all agree, so the list is empty. That matches `isUpToDateWithFile`, which returns true for the same pair.

I checked that the two queries stay consistent. Whenever `isUpToDateWithFile` is false, the list is not empty. Either the file vanished after having a non-zero time, which is the single entry, or time or size differ, and each of those gets its own entry. The reverse does not hold, and I document that. The list can contain only a read-only change while `isUpToDateWithFile` still answers true. I will update the comment on `isUpToDateWithFile` to point at the new query for that.

For the time entry I want the same rendering as `dump`. Today `dump` passes the literal pattern "yyyy-MM-dd HH:mm:ss.SSSZ" straight to `DateTool.format` with a `Date` built from the millis. I move the pattern into a private constant and add a small private static helper that formats a millisecond value with it. Then `dump` and the new query share one spelling, and the existing comment about the explicit zone offset moves with the pattern to the constant. The output of `dump` stays exactly the same; only where the pattern is written changes.

I also add a `dumpChanges(PrintWriter)` next to `dump`. It writes the file line with the same "- file:" prefix and column alignment `dump` uses. Then it writes one "- changed:" line per entry, or a single "- changes: none" line when the list is empty, and flushes like `dump` does. The existing `dump` signature and output are untouched, so the metadata class that delegates to it keeps printing what it prints today.

Here is a concrete case. Take a snapshot with `lastModified` 1000, `size` 4096 and `readOnly` false. Someone then removes write permission without touching the content. Today `isUpToDateWithFile` gives true and there is no way to learn anything more. With the change, it still gives true, and the new list holds exactly one entry, "read-only: false -> true".

If instead the file grows to 5000 bytes with a new time, `isUpToDateWithFile` gives false both today and afterwards. The list then holds a "last modified:" entry with both times in the dump format, then "size: 4096 -> 5000 bytes". If the file is deleted, the list holds only "file no longer exists".

Each call to the new query builds a new `File` and reads the file system again, just as `isUpToDateWithFile` does. I copy that comment so nobody mistakes the result for cached. The snapshot fields are final except `scanDurationMillis`, which the query ignores. It is about the scan, not the file. The method has no side effects on the instance, so equality and hashing are unaffected.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I add those imports next to the existing `Date` import. The class already uses generics in its `Duplicatable<MP3FileInfo>` declaration, so a typed list and a for-each loop in `dumpChanges` fit its language level. I keep the file's style throughout: two-space indentation, `l` and `p` prefixes with `n` and `b` type letters, and braces on their own lines. I also extend the class comment to say the snapshot can now list differences as well as answer up-to-date.

A test should pin down the four situations above. Use a temporary file, snapshot it, then change nothing; the expected list is empty. Change only the writable flag; expect exactly one read-only entry while `isUpToDateWithFile` stays true. Append bytes; expect time and size entries in that order. Delete it; expect the single existence entry. A fifth case takes a snapshot of a path that never existed and checks that the list is empty. A check on `dumpChanges` output for the unchanged case should see the "none" line.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import net.brirodor.util.ArgumentTool;
 import net.brirodor.util.DateTool;
@@ -13,11 +16,20 @@
 
 /**
  * Snapshot of file attributes at creation; isUpToDateWithFile compares it to the file as it is
- * now.
+ * now, and getChangesSinceSnapshot lists in readable form how the file differs from the
+ * snapshot.
  */
 public final class MP3FileInfo
 implements Duplicatable<MP3FileInfo>
 {
+  // constants
+  /**
+   * Pattern used to render modification times in dumps and change texts. Formatted with an
+   * explicit zone offset in the pattern.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSZ";
+  
+  
   // instance data
   private final String name;
   private final long lastModified;
@@ -114,7 +126,8 @@
 
 
   /**
-   * Only time and size are checked; a change that keeps both isn't seen.
+   * Only time and size are checked; a change that keeps both isn't seen. A change of the
+   * read-only state alone leaves this <code>true</code>; getChangesSinceSnapshot reports it.
    */
   public final boolean isUpToDateWithFile()
   {
@@ -130,6 +143,51 @@
       this.size == lFile.length()
     );
   }  // isUpToDateWithFile()
+  
+  
+  /**
+   * Lists, in readable form, how the file differs now from this snapshot. Besides time and size,
+   * the existence of the file and its read-only state are compared; content is not. Whenever
+   * isUpToDateWithFile returns <code>false</code>, the list is not empty; it may also be not
+   * empty while isUpToDateWithFile returns <code>true</code>, when only the read-only state
+   * differs.
+   * 
+   * @return The differences found, one text per difference, in the order existence, last
+   *  modification time, size, read-only state (&ne;<code>null</code>, empty if nothing differs,
+   *  unmodifiable).
+   */
+  public final List<String> getChangesSinceSnapshot()
+  {
+    // Built each time, so every call reads the file system again.
+    final File lFile = new File(this.name);
+    final List<String> lChanges = new ArrayList<String>();
+    
+    // A snapshot with a time other than 0 was taken of an existing file; if that file is gone,
+    // the differences in time, size and read-only state follow from that alone.
+    if (!lFile.exists() && this.lastModified != 0l)
+    {
+      lChanges.add("file no longer exists");
+      return Collections.unmodifiableList(lChanges);
+    }
+    final long lnLastModified = lFile.lastModified();
+    if (this.lastModified != lnLastModified)
+    {
+      lChanges.add(
+        "last modified: " + formatTime(this.lastModified) + " -> " + formatTime(lnLastModified)
+      );
+    }
+    final long lnSize = lFile.length();
+    if (this.size != lnSize)
+    {
+      lChanges.add("size: " + this.size + " -> " + lnSize + " " + "bytes");
+    }
+    final boolean lbReadOnly = !lFile.canWrite();
+    if (this.readOnly != lbReadOnly)
+    {
+      lChanges.add("read-only: " + this.readOnly + " -> " + lbReadOnly);
+    }
+    return Collections.unmodifiableList(lChanges);
+  }  // getChangesSinceSnapshot()
   
   public final long getLastModified()
   {
@@ -271,8 +329,7 @@
   public final void dump(final PrintWriter pWriter)
   {
     pWriter.println("- file:          " + this.name);
-    // Formatted with an explicit zone offset in the pattern.
-    pWriter.println("- last modified: " + DateTool.format("yyyy-MM-dd HH:mm:ss.SSSZ", new Date(this.lastModified)));
+    pWriter.println("- last modified: " + formatTime(this.lastModified));
     pWriter.println("- size:          " + this.size + " " + "bytes");
     pWriter.println("- read-only:     " + this.readOnly);
     if (this.scanDurationMillis >= 0)
@@ -281,4 +338,40 @@
     }
     pWriter.flush();
   }
+  
+  
+  /**
+   * Writes how the file differs now from this snapshot, one line per difference as listed by
+   * getChangesSinceSnapshot; writes a single line saying so when nothing differs.
+   * 
+   * @param pWriter the writer to write to (&ne;<code>null</code>).
+   */
+  public final void dumpChanges(final PrintWriter pWriter)
+  {
+    final List<String> lChanges = getChangesSinceSnapshot();
+    
+    pWriter.println("- file:          " + this.name);
+    if (lChanges.isEmpty())
+    {
+      pWriter.println("- changes:       none");
+    }
+    else
+    {
+      for (final String lChange : lChanges)
+      {
+        pWriter.println("- changed:       " + lChange);
+      }
+    }
+    pWriter.flush();
+  }  // dumpChanges()
+  
+  
+  /**
+   * @param pnMillis a point in time in milliseconds.
+   * @return The point in time rendered with the pattern used in dumps.
+   */
+  private static String formatTime(final long pnMillis)
+  {
+    return DateTool.format(DATE_PATTERN, new Date(pnMillis));
+  }
 }
